The guest DAO mixes several concerns in one flat interface. Queries for saved filters, guest access flags and group access widgets are scattered among the guest queries, so a caller or test fake that needs only the filters must still depend on everything. Rows of one table are also read and written in places far apart.

Let callers depend on just the filters, just the flags or just the widgets, each readable in one place. The full DAO must keep offering every operation under its present name and signature, with the same SQL, so existing callers and implementations need no change.

The interface I am about to change is a single `@Dao` that has become the home for several kinds of rows at once. The first member, `getAllGuests`, despite its name, returns `GuestAccess` rows and not guests. Right after it come queries on `GUEST`, then the saved filters, then more queries on `GUEST`. Someone who wants to know everything that touches `GuestAccess` has to gather it from several separated spots.

The filters show the cost most plainly. Inserting, deleting and clearing `GuestFilter` rows sit together, but `observeGuestFilters`, the only one of the four that reads them, stands elsewhere, between the sub-event queries and the `applicableGuests` count. A filter screen needs exactly these four operations. Today the only type that offers them is `GuestsDao`, which also offers `deleteAccessesForGuest`, `deleteRsvps` and much more that such a screen has no business calling.

The same holds for the access rows. The main run of flag queries goes from `observeLatestGuestFlagByGuest` to `clearGuestFlags`, yet `observeGuestFlagCount` and `observeGuestAccess` live apart from it. The naming adds to the confusion: rows of type `GuestAccess` are mostly called flags, and rows of type `GroupAccess` are mostly called widgets. Gathering each set under one heading gives me a natural spot to say so once.

I want three narrower interfaces, one for filters, one for guest flags and one for widgets, with `GuestsDao` extending all three. I move the declarations with their annotations, SQL strings, parameter names, return types and comments exactly as they are. `GuestsDao` keeps the `@Dao` annotation and the queries about guests themselves, and a consumer of the filters can then declare that it takes `GuestFilterQueries` and receive the same object as before.

The obvious alternative is several independent DAOs, each with its own `@Dao`. I decide against it because each would need its own accessor on the database class, which probably lives in another file, and every caller would have to be moved to the right one. It would also complicate the operations that touch several tables in a single transaction. The comments next to the moved queries describe two of those: one empties groups, access rows and filters together, the other empties and refills four tables. They are best served by one object that still has all the operations.

Another option is to leave the interface flat and only reorder it. That would fix the reading problem but not the dependency problem: a fake written for a filter test would still have to supply every abstract member. Inheritance solves both with the same move, and it costs callers nothing because an inherited member is called in the same way as a declared one.

Room supports this shape. When it processes a `@Dao` interface it also takes in the annotated methods inherited from supertypes, so the query, insert, update and delete annotations keep working where they now stand. The supertypes themselves carry no `@Dao`, and they need none, since nothing asks the database for them directly. I state that in the comment on `GuestsDao`, because somebody could otherwise take the missing annotation for an oversight.

Compatibility with implementers matters as much as with callers. There is a Java class, `GuestDao`, that implements `GuestsDao` and defines methods such as `insertGuestFilter`, `insertGuestFlags` and `deleteWidgets`. Adding any new abstract operation would oblige that class to implement it. I therefore add no operation at all. The complete set of members required of an implementer is the same; some of them simply arrive through a parent interface, and Java treats those as part of the contract just the same.

For the same reason I put no function bodies into the new interfaces. Depending on compiler settings, a Kotlin interface function with a body may still have to be implemented by a Java class, and Room has its own handling for such functions. All the members I move are abstract and annotated, so the question does not arise for any of them.

As a concrete case, take a component that clears one guest and calls `deleteAccessesForGuest(7)`. Under the present lines the call goes through `GuestsDao` and runs `delete from guest_access where guest_id=7`. Under the new lines the same call through `GuestsDao` runs the same statement. The difference is that the component may now hold a `GuestFlagQueries`, and then a call to `deleteRsvps()` on that reference does not compile, whereas today nothing stops it.

For the filters, suppose a caller observes the list and then calls `deleteGuestFilters()`. Today it needs `GuestsDao` for both steps; afterwards `GuestFilterQueries` is enough, with `SELECT * FROM guest_filters` for the read and `DELETE FROM GuestFilter` for the clear, each spelled as it is now. I notice that the two statements name the table differently, but how the names map to the schema still has to be checked elsewhere, so I carry both over untouched.

Two placements need a judgement. `deleteRsvps` empties `rsvp_widgets`, which is not the `GroupAccess` table, but its comment speaks of widgets and the flags and choices that go with them, so it fits the widget interface better than the guest queries around it. `getAllGuests` goes to the flags because of what it selects. I keep its misleading name, since callers depend on it, and give it a short comment saying that it returns access rows.

The oddities inside the moved members also stay. `observeLatestGuestFlags` returns all rows of `GuestAccess` with no ordering, `observeLatestGuestFlagByGuest` orders by the JSON timestamp and keeps one row, and `clearGuestFlags` blocks where `deleteGuestFlags` suspends. Changing any of these would alter results or threading for somebody, and that is a separate matter from where the declarations live. The comment that compares the last two still makes sense, because both move together.

A test should first pin down that the project builds, with Room accepting the inherited queries and `GuestDao` still satisfying the interface. Beyond that, an in-memory database test can hold one DAO as both `GuestsDao` and `GuestFilterQueries`, insert a filter through the narrow type and observe it through the wide one, then do the same for a flag and a widget. A small fake that implements only `GuestFilterQueries` with its four members would show that the narrower dependency is really usable.

@@ -16,12 +16,110 @@
 import app.model.SubEventDetails
 import com.garroro.datalayer.db.dto.SubEvent
 
-@Dao
-interface GuestsDao {
-
+/**
+ * The saved guest filters, for callers that need nothing else of [GuestsDao].
+ */
+interface GuestFilterQueries {
+
+    /** The saved guest filters. */
+    @Query("SELECT * FROM guest_filters")
+    fun observeGuestFilters(): LiveData<List<GuestFilter>>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertGuestFilter(filter: GuestFilter)
+
+    @Delete
+    suspend fun deleteGuestFilter(filter: GuestFilter)
+
+    @Query("DELETE FROM GuestFilter")
+    suspend fun deleteGuestFilters()
+}
+
+/**
+ * The access rows of guests, which most names here call guest flags.
+ */
+interface GuestFlagQueries {
+
+    /** Every access row, not the guests themselves. */
     @Transaction
     @Query("SELECT * FROM GuestAccess")
     suspend fun getAllGuests(): List<GuestAccess>
+
+    /** The sub-events the guest has access to. */
+    @Query("SELECT * FROM guest_access WHERE guest_id = :guestId")
+    fun observeGuestAccess(guestId: Int): LiveData<List<GuestAccess>>
+
+    /**
+     * Newest by the JSON timestamp. Any rows beyond the first are dropped.
+     */
+    @Query("SELECT * FROM GuestAccess WHERE JSON_EXTRACT(guest_flag, '$.guestId') = :guestId ORDER BY JSON_EXTRACT(guest_flag, '$.timestamp') DESC LIMIT 1")
+    fun observeLatestGuestFlagByGuest(guestId: Int): LiveData<GuestAccess>
+
+    @Query("SELECT * FROM GuestAccess WHERE JSON_EXTRACT(guest_flag, '$.guestId') = :guestId ORDER BY JSON_EXTRACT(guest_flag, '$.timestamp')")
+    fun observeGuestFlagsByGuest(guestId: Int): LiveData<List<GuestAccess?>>
+
+    @Query("SELECT * FROM GuestAccess")
+    fun observeLatestGuestFlags(): LiveData<List<GuestAccess>>
+
+    @Query("SELECT COUNT(*) FROM GuestAccess")
+    fun observeGuestFlagCount(): LiveData<Int>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertGuestFlag(location: GuestAccess)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertGuestFlags(data: List<GuestAccess>)
+
+    @Update
+    suspend fun updateGuestFlags(data: List<GuestAccess>)
+
+    @Query("DELETE FROM GuestAccess")
+    suspend fun deleteGuestFlags()
+
+    @Query("delete from guest_access where guest_id=:guestId")
+    suspend fun deleteAccessesForGuest(guestId: Int)
+
+    /**
+     * Same delete as deleteGuestFlags, but blocking rather than suspend.
+     */
+    @Query("DELETE FROM GuestAccess")
+    fun clearGuestFlags()
+}
+
+/**
+ * The access rows of groups, which most names here call widgets, and the rsvp_widgets table.
+ */
+interface WidgetQueries {
+
+    /** The sub-events the group has access to. */
+    @Query("SELECT * FROM group_access WHERE group_id = :groupId")
+    fun observeGroupAccess(groupId: Int): LiveData<List<GroupAccess>>
+
+    @Query("SELECT * FROM GroupAccess WHERE id = :id LIMIT 1")
+    fun observeWidgetById(id: Int): LiveData<GroupAccess?>
+
+    @Query("SELECT * FROM GroupAccess")
+    fun observeWidgets(): LiveData<List<GroupAccess>>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertWidgets(widgets: List<GroupAccess>)
+
+    @Query("DELETE FROM GroupAccess")
+    suspend fun deleteWidgets()
+
+    /**
+     * Empties rsvp_widgets; the flags and choices of those widgets go with them.
+     */
+    @Query("DELETE FROM rsvp_widgets")
+    suspend fun deleteRsvps()
+}
+
+/**
+ * The DAO that Room implements, inherited queries included. The interfaces it extends carry no
+ * Dao annotation of their own: they only let a caller depend on one part of it.
+ */
+@Dao
+interface GuestsDao : GuestFilterQueries, GuestFlagQueries, WidgetQueries {
 
     /**
      * Matches the id inside the JSON stat column, not the id column. Rows whose stat lacks '$.id'
@@ -42,17 +140,6 @@
 """)
     fun observeGuestByName(id: Int, lastName: String): LiveData<Guest?>
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertGuestFilter(filter: GuestFilter)
-
-    @Delete
-    suspend fun deleteGuestFilter(filter: GuestFilter)
-
-    @Query("DELETE FROM GuestFilter")
-    suspend fun deleteGuestFilters()
-
-
-
     /**
      * SQLite's default binary collation sorts uppercase before lowercase, so names are not ordered
      * case-insensitively.
@@ -90,48 +177,12 @@
 
 
 
-    /**
-     * Newest by the JSON timestamp. Any rows beyond the first are dropped.
-     */
-    @Query("SELECT * FROM GuestAccess WHERE JSON_EXTRACT(guest_flag, '$.guestId') = :guestId ORDER BY JSON_EXTRACT(guest_flag, '$.timestamp') DESC LIMIT 1")
-    fun observeLatestGuestFlagByGuest(guestId: Int): LiveData<GuestAccess>
-
-    @Query("SELECT * FROM GuestAccess WHERE JSON_EXTRACT(guest_flag, '$.guestId') = :guestId ORDER BY JSON_EXTRACT(guest_flag, '$.timestamp')")
-    fun observeGuestFlagsByGuest(guestId: Int): LiveData<List<GuestAccess?>>
-
-    @Query("SELECT * FROM GuestAccess")
-    fun observeLatestGuestFlags(): LiveData<List<GuestAccess>>
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertGuestFlag(location: GuestAccess)
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertGuestFlags(data: List<GuestAccess>)
-
-    @Update
-    suspend fun updateGuestFlags(data: List<GuestAccess>)
-
-    @Query("DELETE FROM GuestAccess")
-    suspend fun deleteGuestFlags()
-
-    @Query("delete from guest_access where guest_id=:guestId")
-    suspend fun deleteAccessesForGuest(guestId: Int)
-
-    /**
-     * Same delete as deleteGuestFlags, but blocking rather than suspend.
-     */
-    @Query("DELETE FROM GuestAccess")
-    fun clearGuestFlags()
-
     @Transaction
     @Query("SELECT * FROM GUEST WHERE JSON_EXTRACT(stat, '$.id') =:id")
     suspend fun getGuestStat(id: Int): Guest?
 
     @Query("DELETE FROM GUEST WHERE id = :id")
     suspend fun deleteGuest(id: Int)
-
-    @Query("SELECT COUNT(*) FROM GuestAccess")
-    fun observeGuestFlagCount(): LiveData<Int>
 
     /**
      * Empties the groups, their access rows and the saved filters in one transaction; guests and
@@ -144,13 +195,6 @@
         deleteGuestFilters()
     }
 
-    /**
-     * Empties rsvp_widgets; the flags and choices of those widgets go with them.
-     */
-    @Query("DELETE FROM rsvp_widgets")
-    suspend fun deleteRsvps()
-
-
     @Query("SELECT COUNT(*) FROM GUEST")
     fun observeGuestCount(): LiveData<Int>
 
@@ -161,19 +205,6 @@
     @Transaction
     @Query("SELECT * FROM GUEST ORDER BY id DESC LIMIT 1")
     fun observeLatestGuestStat(): LiveData<Guest?>
-
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertWidgets(widgets: List<GroupAccess>)
-
-    @Query("DELETE FROM GroupAccess")
-    suspend fun deleteWidgets()
-
-    @Query("SELECT * FROM GroupAccess WHERE id = :id LIMIT 1")
-    fun observeWidgetById(id: Int): LiveData<GroupAccess?>
-
-    @Query("SELECT * FROM GroupAccess")
-    fun observeWidgets(): LiveData<List<GroupAccess>>
 
 
     /**
@@ -211,23 +242,11 @@
      */
     fun observeSubEvents(groupId: Int): LiveData<List<SubEvent>>
 
-    /** The sub-events the group has access to. */
-    @Query("SELECT * FROM group_access WHERE group_id = :groupId")
-    fun observeGroupAccess(groupId: Int): LiveData<List<GroupAccess>>
-
-    /** The sub-events the guest has access to. */
-    @Query("SELECT * FROM guest_access WHERE guest_id = :guestId")
-    fun observeGuestAccess(guestId: Int): LiveData<List<GuestAccess>>
-
     /**
      * Every sub-event, by position: the rows of a guest's access screen, each checked or not by
      * the guest's access rows. The same rows as SubEventsDao.observeAllSubEvents.
      */
     fun observeGuestSubEvents(guestId: Int): LiveData<List<SubEvent>>
-
-    /** The saved guest filters. */
-    @Query("SELECT * FROM guest_filters")
-    fun observeGuestFilters(): LiveData<List<GuestFilter>>
 
     /** How many guests have access to at least one sub-event. */
     @get:Query("SELECT COUNT(*) FROM guests WHERE id IN (SELECT guest_id FROM guest_access)")
